Rows in the detail list can show the wrong unit in the entered-unit field. When a row's packaging type is missing or is some value other than the known "0", "1" and "2", the adapter writes nothing into the unit field. A recycled row view then keeps the unit of whatever row it showed before, so a quantity can appear next to another product's unit. This affects product rows through packagedType and material rows through chPackagedType.

Every bind should set the unit field from the current row only. When the packaging type is unrecognised, the field should be empty rather than stale.

The convert method fills two EditTexts per row: et_item_alonefj_xq_fjsl for the quantity and et_item_alonefj_xq_fjdw for the unit. The quantity side is always written. Product rows get qty or realAmount depending on chPackagedType, and non-product rows always get realAmount. The unit side is written only inside if/else-if chains that have no final else.

For a product row, packagedType "0" and "1" give the base unit name and "2" gives unit. Any other value, null included, reaches no setText call. For a row whose material id is set and is not "0", chPackagedType "0" and "1" give chBaseunitName and "2" gives chUnit. Any other value again writes nothing. The comment above the block says as much: any other value leaves the unit text from the view's previous row.

That is a real defect because the adapter is a recycling list adapter. The same EditText instances are bound again and again to different items as the user scrolls. A field that is not written on a bind keeps the text from the previous bind, so the unit shown belongs to a different product. The row looks complete and plausible. A user entering a quantity next to it would read the wrong unit, and nothing on screen hints that the label is inherited.

Two examples show this. First, suppose a holder is bound to a product row with productId "12", packagedType "2" and unit "box". The unit field shows "box". The holder is then recycled for a product row with productId "30" and packagedType null. Today the quantity field changes to the new row's value but the unit field still shows "box". With the fix, the second bind resolves no unit for null and sets the field to an empty string.

Second, take a material row with productId "0", materialId "7" and chPackagedType "5". Today it keeps whatever unit the view last held. With the fix it shows an empty unit.

I want the unit decision made in one place per row type, and each branch of convert to make exactly one unconditional setText call on the unit field. I will pull the two chains into private methods, getProductUnitText and getNonProductUnitText. Each returns the unit string for the item and falls back to "" when nothing matches. convert then calls et_item_alonefj_xq_fjdw.setText with the result in both branches, so no path through the method leaves the field untouched. The quantity lines stay exactly as they are, including the qty versus realAmount choice for product rows.

Splitting into methods also collapses the duplicated branches. "0" and "1" map to the same value on both sides, so they become one condition each. The nested else inside the material-id check flattens into early returns, keeping the same order of tests. An empty material id gives the base unit name. A material id of "0" gives chBaseunitName. Otherwise chPackagedType decides.

I considered a smaller alternative: add an else that calls setText("") at the end of each chain inside convert. That fixes the bug too. But the nested chain sits three levels deep, and it is easy for the next person to add a branch that again forgets the fallback. A method that must return something makes the compiler enforce a value on every path.

I also considered falling back to the base unit name instead of an empty string. I reject it. For a product row that would claim a unit the data never stated, and for a material row it is unclear whether baseunitName or chBaseunitName would even be right. Guessing a unit is the same class of error as showing a stale one. An empty field is honest about the missing data.

Some things stay the same. For every recognised combination the shown unit is exactly what it is today, so rows with valid data look identical. The focusability rules for the unit field are decided earlier in convert, depend on reportOrderStatus and the two ids, and I am not touching them. Neither the ordered-amount text nor the list of quantity fields that the hosting fragment reads through getEditTextList changes. The quantity field is what that list collects, and its text logic is untouched.

On the getters: the existing code passes getBaseunitName, getUnit, getChBaseunitName and getChUnit straight into setText and concatenates the first two with the amount. They are probably plain strings, so returning String from the new methods fits. If one of them returns null for a matched case, setText(null) on an EditText shows an empty field, which is the behaviour today as well. The new methods live inside the adapter and are private, so no caller sees a signature change.

The comment above the block has to change, since it documents the stale-text behaviour as if intended. The replacement says that unrecognised packaging types clear the unit field. Each new method gets a short javadoc stating its mapping and its fallback, matching the descriptive comment style used elsewhere in the class.

A test should bind one holder twice. First it binds a product row with packagedType "2" and a non-empty unit, and checks that the unit field shows that unit. Then it binds a product row with packagedType null or "9" and expects an empty unit field. The same two-step check applies to a row with a non-"0" material id: a chPackagedType of "2" followed by an unknown value. Separate cases should pin the recognised mappings: empty material id gives baseunitName, material id "0" gives chBaseunitName, and product packagedType "1" gives baseunitName. That way the refactor is shown to preserve them.

@@ -106,38 +106,17 @@
         if (!editTextList.contains(et_item_alonefj_xq_fjsl))
             editTextList.add(et_item_alonefj_xq_fjsl);
         KeyboardView.forbidDefaultSoftKeyboard(et_item_alonefj_xq_fjsl);
-        // Product rows show qty when chPackagedType is "2" and realAmount otherwise. The unit is
-        // the base unit name for packagedType "0" or "1" and unit for "2"; any other value leaves
-        // the unit text from the view's previous row.
+        // Product rows show qty when chPackagedType is "2" and realAmount otherwise; non-product
+        // rows always show realAmount. The unit field is set on every bind, and an unrecognised
+        // packaging type clears it instead of keeping the view's previous row's unit.
         if (!TextUtils.isEmpty(item.getProductId()) && !"0".equals(item.getProductId())) {
             if ("2".equals(item.getChPackagedType()))
                 et_item_alonefj_xq_fjsl.setText(item.getQty());
             else et_item_alonefj_xq_fjsl.setText(item.getRealAmount());
-            if ("0".equals(item.getPackagedType()))
-                et_item_alonefj_xq_fjdw.setText(item.getBaseunitName());
-            else if ("1".equals(item.getPackagedType()))
-                et_item_alonefj_xq_fjdw.setText(item.getBaseunitName());
-            else if ("2".equals(item.getPackagedType()))
-                et_item_alonefj_xq_fjdw.setText(item.getUnit());
+            et_item_alonefj_xq_fjdw.setText(getProductUnitText(item));
         } else {
             et_item_alonefj_xq_fjsl.setText(item.getRealAmount());
-            // Non-product rows always show realAmount. An empty material id gives the base unit
-            // name and "0" gives chBaseunitName; otherwise chPackagedType "0" or "1" gives
-            // chBaseunitName and "2" gives chUnit.
-            if (TextUtils.isEmpty(item.getMaterialId()))
-                et_item_alonefj_xq_fjdw.setText(item.getBaseunitName());
-            else {
-                if ("0".equals(item.getMaterialId())) {
-                    et_item_alonefj_xq_fjdw.setText(item.getChBaseunitName());
-                } else {
-                    if ("0".equals(item.getChPackagedType()))
-                        et_item_alonefj_xq_fjdw.setText(item.getChBaseunitName());
-                    else if ("1".equals(item.getChPackagedType()))
-                        et_item_alonefj_xq_fjdw.setText(item.getChBaseunitName());
-                    else if ("2".equals(item.getChPackagedType()))
-                        et_item_alonefj_xq_fjdw.setText(item.getChUnit());
-                }
-            }
+            et_item_alonefj_xq_fjdw.setText(getNonProductUnitText(item));
         }
         // A new focus listener replaces the one from the view's previous row, and the position is
         // read when focus changes, so it follows the current item; each field reports itself
@@ -179,6 +158,35 @@
     }
 
     /**
+     * Unit for a product row: the base unit name for packagedType "0" or "1" and unit for "2".
+     * Any other value gives an empty unit, so a recycled field never keeps another row's unit.
+     */
+    private String getProductUnitText(AloneFjDetailBean.DataBean.FinReportDetailsListBean item) {
+        if ("0".equals(item.getPackagedType()) || "1".equals(item.getPackagedType()))
+            return item.getBaseunitName();
+        if ("2".equals(item.getPackagedType()))
+            return item.getUnit();
+        return "";
+    }
+
+    /**
+     * Unit for a non-product row: an empty material id gives the base unit name and "0" gives
+     * chBaseunitName; otherwise chPackagedType "0" or "1" gives chBaseunitName and "2" gives
+     * chUnit. Any other chPackagedType gives an empty unit.
+     */
+    private String getNonProductUnitText(AloneFjDetailBean.DataBean.FinReportDetailsListBean item) {
+        if (TextUtils.isEmpty(item.getMaterialId()))
+            return item.getBaseunitName();
+        if ("0".equals(item.getMaterialId()))
+            return item.getChBaseunitName();
+        if ("0".equals(item.getChPackagedType()) || "1".equals(item.getChPackagedType()))
+            return item.getChBaseunitName();
+        if ("2".equals(item.getChPackagedType()))
+            return item.getChUnit();
+        return "";
+    }
+
+    /**
      * Shared by every row and read when focus changes, so a later setter call takes effect for all
      * fields at once.
      */
